A user ID passed to setUserId before the reporting SDK is set up is logged and then forgotten. Reports from that session carry no ID unless the app happens to call again later. Device data given early should be kept and sent as soon as setup succeeds, with the latest value winning. The user ID is also the only thing an app can attach. Please let callers attach values of their own through a public static setDeviceData(String key, String value), with the same early-call behaviour. A null user ID should still do nothing beyond the log.

setUserId does two things today. It writes a log line when at least one handler is present, and then it sends the ID, but only if the string is non-null and app.reporting.Bugfender.isInitialized() returns true at that very moment. When the second condition fails there is no other branch. The ID is not stored anywhere, the caller gets no return value, and the comment on the method says plainly that nothing happens beyond the log.

That matters because the method is static. Nothing obliges a caller to have built an instance first, and the SDK only becomes ready through the constructor. BugfenderHolder.getInstance(context) builds the instance on demand, so an app that restores a signed-in user early in startup can easily call setUserId before anyone has asked for the instance. The order of two unrelated startup steps then decides whether reports can be tied to a user.

The second gap is in the same few lines. The value travels as a key and a string wrapped in an EndpointConfig, handed to the client's setDeviceData. The key is the literal DB-ID, so the mechanism is general but only one key can be reached from here. An app that wants to attach a region or an experiment group has to go around this class and repeat the readiness check itself, with the same loss if it calls too early.

I want both solved by one path: a private method that takes a key and a value and either sends the pair or holds it. setUserId calls it with DB-ID, and the new public setDeviceData calls it with whatever key it is given. Solving the early call for the user ID alone, with a single static string, would be shorter, but it would have to be redone for every further key.

For holding I use a LinkedHashMap from key to value. A plain list of calls would replay every intermediate value, which is pointless when a later value for a key replaces the earlier one. The map keeps one entry per key, and the linked variant sends them in the order in which the keys first appeared, so the outcome is predictable and easy to assert on.

Take setUserId("42") called before any construction. Under the present lines str is non-null, isInitialized() is false, the combined condition is false and the method returns; constructing the instance afterwards submits the scheduler task and sends nothing about the user. Under the new lines the map holds DB-ID with 42 when the method returns, and the constructor, once it finds the SDK initialized, submits the scheduler task, passes DB-ID with 42 to the client and empties the map.

A longer sequence shows the rest: setUserId("42"), setDeviceData("region", "north"), setUserId("77"), and then the first construction. Today the first and third calls are lost, and the second cannot be made through this class at all. With the change the client receives DB-ID with 77 and then region with north. The value 42 is never sent, which is right, since it was out of date before anything could be reported.

The alternative of having setUserId build the instance itself does not work, because the constructor needs a Context and setUserId has none. Adding a Context parameter would break existing callers. Polling until the SDK is ready would need a thread or a handler for something the constructor already knows. The constructor has a branch that runs only when the SDK is ready, with the client in a local variable, so that is the natural place to send what was held.

I place the sending after the scheduler task is submitted, not before. A caller who calls setUserId right after construction today reaches the client after that submission, and I would rather have early values arrive in the same position than introduce a new order. Whether the client's setDeviceData itself goes through the executor still has to be checked, but keeping this order is the safe choice either way.

Threads need care, because construction and setUserId may well run on different ones. If the readiness check and the store into the map were separate steps, the constructor could empty the map between them and the value would sit there unsent. So the check, the store and the constructor's drain all take the map's own lock. Either the store happens first and the drain picks it up, or the drain happens first and the caller, taking the lock afterwards, sees an initialized SDK and sends directly.

One window remains even with the lock. The SDK can report itself ready slightly before the constructor drains the map. Suppose 42 is held and another thread calls setUserId("77") in that window: 77 goes out directly, and the drain would then send 42 over it. To prevent that, the direct path first removes any held value for the same key. The drain takes the lock even when the map is empty, because the ordering argument depends on it.

If setup does not succeed, isInitialized() stays false, the constructor skips the branch, and the map simply keeps its entries. A later construction that does succeed would send them; whether one ever comes depends on the callers, so I promise delivery only when setup succeeds. The held data is limited to one string per distinct key. I considered a cap on the number of keys, but apps choose a handful of fixed names, and a cap would need a rule for which value to drop. Nothing is written to disk, so a process restart starts clean.

Null handling for the ID stays as it is: setUserId(null) logs and does nothing else. In particular it does not erase an ID already held, just as today it does not erase one already sent. setDeviceData follows the same habit, ignoring a null or empty key and a null value after logging. It logs only the key, since the value can be long. Passing DB-ID as the key lands in the same slot as setUserId, and I say so in its comment instead of forbidding it. The class comment and the comment on setUserId both describe the old dropping behaviour, so they have to change too.

Tests should pin down the visible contract with a fake or recording client. An ID given before construction arrives exactly once afterwards; two early IDs yield only the second; an early custom key arrives alongside the ID; a call on a ready SDK goes out immediately with the same key and value as today. A null ID must send nothing in either state, and a second construction must not repeat values already sent. The overlap case can be tested by holding a value, making the SDK ready, sending a newer one and then constructing: only the newer value should reach the client.

@@ -3,8 +3,9 @@
  * BugfenderHolder. Holding the SDK class lock, the constructor builds the client graph (storage
  * helpers, API and dashboard endpoints, device and app info, a memory snapshot, preferences) only
  * when the SDK has no runner yet. It stores the client and runner in the SDK's static fields, then
- * starts a scheduler task on the client's executor. setUserId needs that setup to have succeeded;
- * otherwise it only logs.
+ * starts a scheduler task on the client's executor and sends any device data that was given early.
+ * setUserId and setDeviceData send at once when that setup has succeeded; until then they hold the
+ * latest value per key in memory, so a value given before the first construction is not lost.
  */
 package app.logging2;
 
@@ -47,7 +48,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,16 @@
      */
     public static volatile Bugfender instance;
     public static final BugfenderHolder Companion = new BugfenderHolder();
+    /**
+     * Key under which the user ID is sent as device data.
+     */
+    private static final String USER_ID_KEY = "DB-ID";
+    /**
+     * Device data given before the SDK was ready: the latest value per key, in the order the keys
+     * were first given. Every access locks the map itself; the constructor empties it once the SDK
+     * is initialized.
+     */
+    private static final Map<String, String> heldDeviceData = new LinkedHashMap<>();
     public LoggingLevel config;
     public List tags;
     public final LazyValue lazyValue;
@@ -155,23 +168,80 @@
             BugfenderClient client = app.reporting.Bugfender.client;
             SchedulerTask task = new SchedulerTask(client, 0);
             client.executor.submit(task);
+            // Values given before the SDK was ready go out after the scheduler task is queued,
+            // the same position a call made right after construction would have.
+            sendHeldDeviceData(client);
         }
         // Runs on every construction, whether or not the SDK was set up.
         LoggerHolder.logger.setHandler(new Logger(1));
     }
 
     /**
-     * Logs the call, then sends the ID as device data under the key DB-ID; a null ID or an
-     * uninitialized SDK means nothing happens beyond the log.
+     * Logs the call, then sends the ID as device data under the key DB-ID. While the SDK is not
+     * initialized the ID is held instead and sent once setup succeeds; a later ID replaces a held
+     * one. A null ID means nothing happens beyond the log, and an ID given earlier stays in place.
      */
     public static void setUserId(String str) {
         Logger logger = LoggerHolder.logger;
         if (LoggerHolder.handlers.length > 0) {
             logger.log(2, null, StringUtils.concat("Bugfender -> setUserId()-> ", str));
         }
-        if (str != null && app.reporting.Bugfender.isInitialized()) {
-            EndpointConfig deviceData = new EndpointConfig("DB-ID", str);
-            app.reporting.Bugfender.client.setDeviceData(deviceData);
-        }
+        if (str != null) {
+            sendOrHoldDeviceData(USER_ID_KEY, str);
+        }
+    }
+
+    /**
+     * Attaches a value to this device under a key of the caller's choice, for example a region or
+     * an experiment group. Like the user ID, a value given before the SDK is initialized is held
+     * and sent once setup succeeds, and a later value for the same key replaces a held one.
+     *
+     * The key DB-ID is the one setUserId uses, so a value given under it here replaces the user
+     * ID. A null or empty key or a null value means nothing happens beyond the log.
+     */
+    public static void setDeviceData(String key, String value) {
+        Logger logger = LoggerHolder.logger;
+        if (LoggerHolder.handlers.length > 0) {
+            // Only the key is logged; values can be long.
+            logger.log(2, null, "Bugfender -> setDeviceData()-> " + key);
+        }
+        if (!TextUtils.isEmpty(key) && value != null) {
+            sendOrHoldDeviceData(key, value);
+        }
+    }
+
+    /**
+     * Sends the value at once when the SDK is initialized, otherwise keeps it for the constructor.
+     * The check and the hold share one lock with sendHeldDeviceData, so a value given while setup
+     * finishes on another thread is either sent here or picked up there.
+     */
+    private static void sendOrHoldDeviceData(String key, String value) {
+        synchronized (heldDeviceData) {
+            if (app.reporting.Bugfender.isInitialized()) {
+                // The SDK can be ready before the constructor has sent the held values; an older
+                // value for this key must not go out after this one.
+                heldDeviceData.remove(key);
+                sendDeviceData(app.reporting.Bugfender.client, key, value);
+            } else {
+                heldDeviceData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sends everything that was held and empties the map, so a second construction repeats nothing.
+     */
+    private static void sendHeldDeviceData(BugfenderClient client) {
+        synchronized (heldDeviceData) {
+            for (Map.Entry<String, String> entry : heldDeviceData.entrySet()) {
+                sendDeviceData(client, entry.getKey(), entry.getValue());
+            }
+            heldDeviceData.clear();
+        }
+    }
+
+    private static void sendDeviceData(BugfenderClient client, String key, String value) {
+        EndpointConfig deviceData = new EndpointConfig(key, value);
+        client.setDeviceData(deviceData);
     }
 }
